The feedback mail opens with only a subject line and an empty body. When a user writes in about a problem, support nearly always has to reply and ask which app version they run, which Android release and which phone, and whether they have already used the app for a while. All of this is known on the device at the moment they tap the feedback entry.

The mail should open pre-filled. There should be space at the top for the user's own message. Below it should sit a short, readable block with the app version, the Android release and API level, the device maker and model, the use count, and the stored session count. A user who has already rated should show as rated rather than as a magic number. The subject and the list of mail apps offered should stay as they are.

Today `feedback()` builds an `ACTION_SENDTO` intent to the `mailto:` address of the support mail. It puts the app name plus " Feedback" into `EXTRA_SUBJECT` and hands the intent to `Intent.createChooser` with the title "Send Email". No body is attached, so the chosen mail app opens with an empty text field. Everything support would need to triage a report is already reachable from this class. `getVersionName()` returns the package's version name, the static `numberOfUses` carries the use count, and `askForReview()` reads the stored session count from "MyPrefs". None of it reaches the mail.

The wanted outcome is a pre-filled body. A few blank lines come first so the cursor lands where the user types. Then comes a separator with a short instruction, then one line each for app version, Android release with API level, device manufacturer and model, uses and sessions. I put the details below the message area rather than above it. Users start typing at the top, and a block of text they did not write should not sit in front of their own words.

For the device lines I need `android.os.Build`, which is platform API and needs only a new import. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are all plain fields. The body goes in through `Intent.EXTRA_TEXT` on the same intent that already carries the subject. The chooser call, its title, the `mailto:` target and the subject string stay exactly as they are, so the choice of mail apps offered does not change. Common mail apps probably honour `EXTRA_TEXT` on a `SENDTO` intent. One that ignores it simply opens with an empty body, which is what happens today, so nothing gets worse.

`getVersionName()` returns null when the package lookup throws `NameNotFoundException`. Appending null to a `StringBuilder` would print the word "null", which reads like a bug in the mail. I print "unknown" in that case. That is the one edge case in the version line.

The session count needs more care. `askForReview()` treats 888 and 999 as markers for a user who has already rated. Printing "Sessions: 999" would mislead whoever reads the mail into thinking the user opened the app almost a thousand times. So the body prints "rated" for those two values and the number otherwise. That means the marker check is now needed in two places. I don't want the literals 888 and 999, or the "MyPrefs"/"sessionNumber" pair, copied into a second method where they could drift apart.

I factor them into two small private helpers. The first is `storedSessionCount()`, which reads the int with the same default of 0 as today. The second is a static `hasRated(int)`, which is true for 888 or 999. The preference file name and key become private constants next to the existing ones. `askForReview()` then reads the count through the helper and returns `!hasRated(sessions) && sessions >= SESSIONS_BEFORE_REVIEW`. That is the same condition as the current `sessions != 888 && sessions != 999 && sessions >= SESSIONS_BEFORE_REVIEW`, just named.

Callers rely on `askForReview()` to decide whether to show the rating prompt, so its result must not move. A quick check with a few values: 0 gives false before and after, 5 gives true before and after, 888 and 999 give false before and after. The method stays protected with the same signature. Its doc comment about 888 and 999 stays true, and I repeat the meaning on `hasRated` so the markers are explained where they are tested.

The alternative the code suggests is to build the body inline inside `feedback()`. That works, but it turns a four-line method into a long one and mixes intent wiring with formatting. A separate private `buildFeedbackBody()` keeps `feedback()` readable and lets the body be checked in isolation. Nothing outside this class needs to see it, and StartActivity keeps calling `feedback()` as before, so it stays private. I also extend the class comment, which lists the support mail among the shared links out, to say the mail now opens with the details filled in. Otherwise the comment would undersell what the method does.

Here is a worked example. Take version name "1.4" on Android 13 (API 33), a use count of 12 and a stored session count of 3. Today the mail opens with subject "<app name> Feedback" and an empty body. Afterwards the subject is identical, and the body starts with three blank lines. It continues with the dashed separator, "Please write above this line", "App version: 1.4", "Android: 13 (API 33)", the manufacturer and model, "Uses: 12" and "Sessions: 3". For a user whose stored count is 999 the last line reads "Sessions: rated". If the package lookup fails, the version line reads "App version: unknown".

On privacy, the body holds only coarse device facts and counters the app already keeps. It leaves the device only if the user presses send, and they can read and delete it in the mail app first. I say as much in the helper's comment so a later reader does not mistake it for silent telemetry.

A test should check three things. First, `askForReview()` still answers the same for counts 0, 4, 5, 888 and 999. Second, the feedback intent carries the unchanged subject plus an `EXTRA_TEXT` that contains the version line. Third, a stored 999 renders as "rated" and a stored 3 renders as "3". A robolectric-style test could capture the started chooser intent and read the inner intent's extras. Such a harness probably does not exist yet and would have to be added alongside.

@@ -6,18 +6,23 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * What both screens share: the counters kept in MyPrefs, the progress spinner, and the links out
- * to Instagram, the Play Store and the support mail.
+ * to Instagram, the Play Store and the support mail. The support mail opens with the app and
+ * device details already filled in below the space for the user's message.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
     private static final String INSTAGRAM_PROFILE = "dittorepost";
     private static final String SUPPORT_EMAIL = "support@appmaker.example";
+
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_SESSION_NUMBER = "sessionNumber";
 
     /**
      * The rating prompt comes back once this many sessions are stored in MyPrefs.
@@ -81,7 +86,30 @@
     protected void feedback() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    /**
+     * The text the feedback mail opens with: room for the user's message on top, then the details
+     * support would otherwise have to ask for. Nothing here leaves the device unless the user sends
+     * the mail, and they can edit or delete it first.
+     */
+    private String buildFeedbackBody() {
+        String version = getVersionName();
+        int sessions = storedSessionCount();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("Please write above this line\n");
+        body.append("App version: ").append(version != null ? version : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Uses: ").append(numberOfUses).append('\n');
+        body.append("Sessions: ").append(hasRated(sessions) ? "rated" : String.valueOf(sessions));
+        return body.toString();
     }
 
     protected String getVersionName() {
@@ -97,7 +125,18 @@
      * who already rated, and are never asked again.
      */
     protected boolean askForReview() {
-        int sessions = getSharedPreferences("MyPrefs", MODE_PRIVATE).getInt("sessionNumber", 0);
-        return sessions != 888 && sessions != 999 && sessions >= SESSIONS_BEFORE_REVIEW;
+        int sessions = storedSessionCount();
+        return !hasRated(sessions) && sessions >= SESSIONS_BEFORE_REVIEW;
+    }
+
+    private int storedSessionCount() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SESSION_NUMBER, 0);
+    }
+
+    /**
+     * 888 and 999 stored as the session count mark a user who already rated.
+     */
+    private static boolean hasRated(int sessions) {
+        return sessions == 888 || sessions == 999;
     }
 }
